The home menu grid adapter can only draw a fixed list of cells. Reordering the menu, removing an entry, or blanking a cell while it is being dragged all require reaching into the caller's list and guessing how recycled cells will look afterwards. A cell cannot be blanked at all, because binding never sets the cell's own visibility. The adapter should be able to move a cell to a new position, remove a cell, and keep exactly one cell blank while it stays in place. Recycled cells must always come back visible. These changes affect the list in memory only.

The adapter keeps a reference to the caller's list in mDatas. getView inflates or recycles a cell and calls holder.update(position). That sets the title, cover image and the add/delete icons, and in edit modes writes the editable state back through greenDaoUtils.updateHomeMenuItem. Nothing in the class changes the order or size of the list. The header comment says so plainly: the class offers no way to reorder, remove or blank cells.

That gap matters for the main use of an editable home menu: the user drags a cell to a new slot or throws it away. A drag-to-reorder grid needs three things from its adapter. It needs to move an item from one index to another with the items in between shifting by one. It needs to remove an item. It needs to keep the dragged cell's slot empty while a floating copy follows the finger. Today a caller could mutate the list it passed in and call notifyDataSetChanged. Blanking is impossible, though: getView never touches the root view's visibility. If a caller hid a cell view directly, the recycler would later hand that hidden view to another position and it would stay hidden.

I will give the adapter a hidePosition field that defaults to AdapterView.INVALID_POSITION, meaning no cell is blanked. That needs an import of AdapterView beside BaseAdapter. getView will set the root view's visibility on every bind: INVISIBLE when position equals hidePosition, VISIBLE otherwise. It has to be INVISIBLE and not GONE, because the slot must keep its space in the grid. The existing comment in getView already warns that binding runs on new and recycled cells alike. Setting visibility both ways on every call is what makes a recycled, previously blank view come back visible.

Moving uses remove-then-insert on mDatas: take the item out at from, add it back at to. That gives the shifting behaviour a drag grid expects, rather than a two-element swap. A swap would scramble the neighbours whenever the finger crosses more than one cell in a single step. The move also has to keep the blank slot attached to the item it was set for. If the blanked item is the one moving, hidePosition becomes to. If the blanked item sits between the two indices, it shifts by one: down when the move goes forward, up when it goes backward. Anything outside the range keeps its index.

A worked example: the list is A, B, C, D and hidePosition is 1, so B is blank. Today there is no way to move B at all. With the new move from 1 to 3, the list becomes A, C, D, B and hidePosition becomes 3, so B is still the blank cell. Another example: the list is A, B, C with hidePosition 1, and the move is from 0 to 2. The list becomes B, C, A. Because 0 < 1 <= 2, hidePosition drops to 0, which is where B now sits. A move where from equals to returns true and does nothing, and skips the redraw.

Out-of-range indices are likely during a drag. A grid reports INVALID_POSITION when the finger is over the gaps between cells. So the move returns false and leaves the list alone if either index is outside 0 to size-1, instead of throwing from List.remove. Returning a boolean lets the drag code decide whether to update its own bookkeeping. One small private helper checks whether a position lies inside the list, and the move, the removal and the blanking setter all share it.

Removal returns the removed bean, or null for an out-of-range position, so a caller can offer undo or act on it. It fixes hidePosition the same way. Removing the blank cell clears hidePosition to INVALID_POSITION, and removing a cell before it shifts it down by one. Example: list A, B, C with hidePosition 2 (C blank). Removing 0 gives B, C with hidePosition 1, still C. Removing 2 instead gives A, B with no blank cell.

These operations work on the list in memory and nothing else. The only persistence the class uses is updateHomeMenuItem and queryAllHomeMenuItemBean, and neither stores an order or deletes a row. Making removal delete from the database, or making a move write a position, would change what is stored and needs methods this class does not call today. I leave persistence to the caller and say so in the method comments. The per-cell editable write in update stays exactly as it is.

Because mDatas is the caller's own list, moving and removing change that list directly. The constructor comment already notes that the reference is kept. I extend it so nobody is surprised that the adapter now mutates the list. A follow-up check is to confirm that callers pass a modifiable list. HomeMenuAdapter passes its menus list, which is probably an ArrayList, but an Arrays.asList or unmodifiable list would throw UnsupportedOperationException on remove.

The blanking setter is public, with a matching getter so drag code can read the current slot. It normalises any out-of-range value to INVALID_POSITION, so a stray -5 or an index past the end means "none". It skips the redraw when nothing changes, which avoids redundant notifyDataSetChanged calls on every touch-move event. Only one cell can be blank at a time, which is all a single-finger drag needs.

Names other code relies on stay put. The class keeps its generic parameter, its constructor signature, getCount, getItem, getItemId, getView and the public ViewHolder. HomeGridViewAdapter still extends it unchanged, and HomeMenuAdapter still builds it with its menus, flag and false. The new members are additions, so a subclass gets them without change. By default hidePosition is INVALID_POSITION, so every cell is VISIBLE, which matches how grids are drawn today for any caller that never calls the new methods.

I also rewrite the header comment, whose last sentence would become false. It will say that cells can be moved or removed in memory and that one cell can be blanked for drag-to-reorder. I add a short comment in getView explaining why visibility is reset on every bind.

Tests should cover forward and backward moves with the blank slot on the moved item, inside the range, and outside it. They should check that out-of-range moves return false and leave the list unchanged, and that a same-index move returns true. For removal, they should cover the three hidePosition cases: before, equal, and after. A getView test should bind position 1 while blanked, then rebind the same recycled view for position 0 after clearing, and expect INVISIBLE and then VISIBLE.

@@ -2,7 +2,9 @@
  * Binds a grid of menu beans to the home_menu_grid_item layout, one ViewHolder per recycled cell.
  * Each bind sets the title and cover image, then chooses the add/delete icons from flag and
  * isHome; when flag is nonzero the bean's editable state is also written back through
- * GreenDaoUtils. It offers no way to reorder, remove or blank cells.
+ * GreenDaoUtils. Cells can be moved to a new position or removed, both acting on the caller's
+ * list in memory only, and one cell at a time can be blanked (kept in place but invisible), as a
+ * drag-to-reorder grid needs while a cell is being dragged.
  */
 package com.lannoria.family.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
 
     private GreenDaoUtils greenDaoUtils;
 
+    /**
+     * Position of the cell drawn blank (invisible but still taking its space), or
+     * AdapterView.INVALID_POSITION when every cell is drawn.
+     */
+    private int hidePosition = AdapterView.INVALID_POSITION;
+
 
     /**
      * 构造器
@@ -53,7 +62,8 @@
      */
     public HomeMenuGridViewAdapter(Context mContext, List<HomeMenuItemBean> mDatas, int flag, boolean isHome) {
         this.mContext = mContext;
-        // Keeps the caller's list reference, so changes to it show up after notifyDataSetChanged.
+        // Keeps the caller's list reference, so changes to it show up after notifyDataSetChanged,
+        // and moveItem and removeItem change that same list.
         this.mDatas = mDatas;
 
         this.flag = flag;
@@ -75,6 +85,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the item at from to position to, shifting the items between them by one, and redraws
+     * the grid. Only the list in memory changes. A blanked cell keeps following its item.
+     * @param from current position of the item
+     * @param to position the item ends up at
+     * @return false, leaving the list untouched, when either position is out of range
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        HomeMenuItemBean item = mDatas.remove(from);
+        mDatas.add(to, item);
+
+        if (hidePosition == from) {
+            hidePosition = to;
+        } else if (from < hidePosition && hidePosition <= to) {
+            hidePosition--;
+        } else if (to <= hidePosition && hidePosition < from) {
+            hidePosition++;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the item at position from the list and redraws the grid. Nothing is deleted from
+     * the database. If the removed cell was blanked, no cell stays blanked.
+     * @param position position of the item to remove
+     * @return the removed item, or null when position is out of range
+     */
+    public HomeMenuItemBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        HomeMenuItemBean item = mDatas.remove(position);
+
+        if (hidePosition == position) {
+            hidePosition = AdapterView.INVALID_POSITION;
+        } else if (position < hidePosition) {
+            hidePosition--;
+        }
+        notifyDataSetChanged();
+        return item;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     @Override
@@ -89,10 +152,33 @@
         }
         // Runs on new and recycled cells alike, so update must set every view it touches.
         holder.update(position);
+        // Reset on every bind, since a recycled view may be the one that was blanked before.
+        convertView.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
 
+
+    /**
+     * Blanks the cell at position: it keeps its place in the grid but is drawn invisible. Only one
+     * cell is blanked at a time; an out-of-range position such as AdapterView.INVALID_POSITION
+     * shows every cell again.
+     * @param position position to blank
+     */
+    public void setHidePosition(int position) {
+        if (!isValidPosition(position)) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (hidePosition == position) {
+            return;
+        }
+        hidePosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHidePosition() {
+        return hidePosition;
+    }
 
     public class ViewHolder {
         private ImageView menuImg;
